The four Set E buttons on the lid slider training panel record the current slider position as E Min, E Max, E Retracted or E Present Lid. Each one sends its command the moment it is clicked. A stray click, or a press while the slider is still somewhere else after jogging, overwrites a taught position with no chance to back out. The jog buttons sit right beside these buttons on the same screen.

I want each Set E button to ask the operator to confirm first. Cancelling, or closing the prompt, should send nothing. The screen that hosts the panel should still be able to turn the prompt off and keep today's immediate behaviour.

Today every button handler in this panel does the same thing. It writes a debug line and then makes exactly one call on AppMainForm.ipcCalls. The jog handlers send codes 3 and 4 with a step read from moveadjustBackplane. The full moves send codes 6 and 5, and re-zero sends code 0. The four settings handlers behave differently in kind. btnSetEMinActionPerformed sends sendLabelSealerDataCommand(7, 8, 0.0f) and btnSetEMaxActionPerformed sends (8, 8, 0.0f). btnSetERetractedActionPerformed sends sendLabelSealerCommand(54) and btnSetEPresentLidActionPerformed sends (55). These do not move anything. They record where the slider is now as a named setting.

That difference is the weakness. A jog that goes wrong is undone by jogging back. A recorded position that goes wrong is only fixed by moving the slider back to the right spot and pressing again, and that assumes the operator noticed at all. The settings buttons are the same size as the jog buttons, use the same wrapped html labels and sit in the neighbouring sub-panel. Nothing stands between the click and the IPC call. So the panel should put a confirmation step in front of exactly these four commands and leave the motion commands as they are.

I use a single private helper, confirmSetting, which takes the human-readable setting name and returns whether to go ahead. Each of the four settings handlers calls it after its existing log.debug line. It returns early when the answer is no, and otherwise makes the same IPC call with the same codes as before. Because the check sits inside the handlers, the anonymous ActionListeners in initComponents stay untouched. The layout is not involved at all.

The code itself suggests an alternative: show the prompt inside each anonymous listener before forwarding. I reject that because the file's own convention, stated in the comment above the first listener, is that the listener only forwards and the behaviour lives in the named handler. Another option is to write four copies of the dialog call, one per handler. That would let the message text drift apart, and it would force four edits if the wording ever changes. One helper with a name parameter keeps the four handlers identical in shape, and they already are apart from the IPC call and the name.

For the dialog I use JOptionPane.showOptionDialog instead of showConfirmDialog. The purpose is to guard against accidental presses, and with showConfirmDialog the initially focused choice is Yes. An operator who hits Enter out of habit would record the position anyway. showOptionDialog takes an explicit initial value, so I pass the options "Record" and "Cancel" with Cancel as the initial selection. The result is the index of the chosen option. I treat only index 0 as consent. Cancel returns 1 and closing the window returns JOptionPane.CLOSED_OPTION. Both fall through to a refusal, so there is no path where dismissing the prompt still sends the command. A refused prompt writes its own debug line saying which setting was cancelled and that nothing was sent. The log then shows both the press and the outcome.

The dialog's parent is the panel itself, so it centres over the training screen. The handlers already run on the Swing event thread, and the modal dialog runs its own event loop there, so no extra threading is needed. The existing handler javadoc already warns that work in a handler holds up the UI. A modal prompt is the intended kind of holding up.

The option to turn the prompt off is an instance boolean, confirmSettings, that defaults to true, with a setter and a getter. I make it per instance rather than static, unlike the logger. One screen might want prompts while another, such as a scripted commissioning view, might not, and a static flag would let one panel silently change another. When the flag is false, confirmSetting returns true before building any dialog. The handlers then behave exactly as they do today.

Two examples show the change. Take a press on Set E Min. Today it logs "LSU Set E Min button was pressed by user." and immediately calls sendLabelSealerDataCommand(7, 8, 0.0f). With the new lines it logs the same text and then shows "Record the current lid slider position as E Min?" with Cancel preselected. Choosing Record makes the same call with 7, 8 and 0.0f. Choosing Cancel or closing the window sends nothing and logs "User cancelled E Min; no command was sent."

Now take a press on Set E Present Lid after the host has called setConfirmSettings(false). Today it sends sendLabelSealerCommand(55). With the new lines it also sends sendLabelSealerCommand(55), with no dialog, because the helper short-circuits.

Jog, full move and re-zero presses are unchanged in every case. Slider Left with a step of 2.5 in the MoveAdjust control still sends (3, 8, 2.5) straight away. The same holds for Slider Right, the full moves and Re-Zero, whose handlers I do not touch.

Some comments become false and need fixing. The file header says each button sends one command and that every handler makes exactly one IPC call. That is no longer true of the Set E buttons, so I rewrite that part of the header to describe the confirmation and the way to turn it off. The class javadoc says the panel keeps no state beyond its child components, which the new flag contradicts, so it now names the flag. The setter's javadoc says the default is on and that a declined prompt sends nothing.

One subtle point concerns the static logger. It is assigned after initComponents, and the existing constructor comment already warns about that ordering. The refusal log line runs only from a button press, which is necessarily after construction, so log is set by then. The helper is private and only called from the handlers, so it adds no new path that could run during initComponents.

The known caller is TrainSystem. It constructs the panel and calls setInstructions with text from the database, and neither of those changes. It does not call the new setter, so that screen gets prompts by default, which is the point of the change. No new command codes, arguments or message formats go over IPC. What is sent on consent is identical to today.

A test should pin down several things, with the IPC object stubbed and the dialog result injected or driven. First, each of the four settings handlers sends its existing code only when the answer is Record. Second, Cancel and CLOSED_OPTION both result in no call. Third, with confirmation off, all four send immediately without a dialog. Fourth, the five motion handlers never trigger a dialog regardless of the flag. The cancel log line naming the right setting is worth one check as well. A wrong name there would mislead whoever reads the log while tracing a missing setting.

@@ -3,7 +3,10 @@
  * each sending one command through the shared AppMainForm.ipcCalls object. The constructor lays
  * out two titled sub-panels side by side: settings buttons above an instruction pane on the left,
  * and jog buttons above a MoveAdjust step control on the right. Each button's listener forwards to
- * one private handler, which logs the press and then makes exactly one IPC call with fixed codes.
+ * one private handler, which logs the press and then makes one IPC call with fixed codes. The four
+ * Set E handlers first ask the operator to confirm recording the position, and send nothing when
+ * the prompt is cancelled or closed; the host screen can switch that prompt off through
+ * setConfirmSettings. The jog, full move and re-zero handlers never prompt.
  * Only the Slider Left and Slider Right handlers send a variable value, read from the MoveAdjust
  * control at click time. Callers supply the instruction text afterwards through setInstructions.
  */
@@ -22,6 +25,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
@@ -30,8 +34,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * The panel keeps no state of its own beyond its child components; everything it does is a side
- * effect on the IPC object or on the instruction pane.
+ * Besides its child components, the panel keeps only the confirmSettings flag; everything else it
+ * does is a side effect on the IPC object or on the instruction pane.
  */
 public class TrainLidSlider extends javax.swing.JPanel 
         implements HMIConstants  {
@@ -41,6 +45,12 @@
      * class name, so the value after the first instance never changes.
      */
     static Logger log;
+    
+    /**
+     * Whether the Set E buttons ask for confirmation before recording a position. Kept per
+     * instance, so turning it off on one panel leaves other panels prompting.
+     */
+    private boolean confirmSettings = true;
     
     /**
      * Creates new form TrainLidSlider
@@ -64,6 +74,25 @@
         // previous one.
         instTrainLidSlider.showInstructions();
         
+    }
+
+    /**
+     * Turns the confirmation prompt for the four Set E buttons on or off. It is on by default;
+     * while it is on, a Set E command is sent only when the operator chooses Record, and a
+     * cancelled or closed prompt sends nothing. While it is off, the Set E buttons send their
+     * command immediately, as the jog buttons do.
+     */
+    public void setConfirmSettings(boolean confirm)
+    {
+        confirmSettings = confirm;
+    }
+    
+    /**
+     * Reports whether the Set E buttons currently ask for confirmation.
+     */
+    public boolean isConfirmSettings()
+    {
+        return confirmSettings;
     }
 
     /**
@@ -377,6 +406,10 @@
     {
         log.debug("LSU Set E Min button was pressed by user.");
         
+        if (!confirmSetting("E Min"))
+        {
+            return;
+        }
         AppMainForm.ipcCalls.sendLabelSealerDataCommand(7, 8, 0.0f);
     }
 
@@ -388,6 +421,10 @@
     {
         log.debug("LSU Set E Max button was pressed by user.");
         
+        if (!confirmSetting("E Max"))
+        {
+            return;
+        }
         AppMainForm.ipcCalls.sendLabelSealerDataCommand(8, 8, 0.0f);
     }
 
@@ -399,6 +436,10 @@
     {
         log.debug("LSU Set E Retracted button was pressed by user.");
         
+        if (!confirmSetting("E Retracted"))
+        {
+            return;
+        }
         AppMainForm.ipcCalls.sendLabelSealerCommand(54);
     }
 
@@ -409,7 +450,41 @@
     {
         log.debug("LSU Set E Present Lid button was pressed by user.");
         
+        if (!confirmSetting("E Present Lid"))
+        {
+            return;
+        }
         AppMainForm.ipcCalls.sendLabelSealerCommand(55);
+    }
+
+
+    /**
+     * Asks the operator whether to record the current slider position as the named setting, with
+     * Cancel preselected so that an accidental Enter does not record it. Returns true only when
+     * Record is chosen, or at once when confirmation is switched off; Cancel and closing the
+     * dialog both return false.
+     */
+    private boolean confirmSetting(String settingName)
+    {
+        if (!confirmSettings)
+        {
+            return true;
+        }
+        Object[] options = { "Record", "Cancel" };
+        int answer = JOptionPane.showOptionDialog(this,
+                "Record the current lid slider position as " + settingName + "?",
+                "Confirm " + settingName,
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE,
+                null,
+                options,
+                options[1]);
+        if (answer != 0)
+        {
+            log.debug("User cancelled " + settingName + "; no command was sent.");
+            return false;
+        }
+        return true;
     }
 
 
